When the app itself declares an activity that handles the same view intents as a browser, the default-browser lookup treats that activity like any other browser. It can be listed among the candidates and even returned as the default, so a link the app wants to send to an outside browser can come straight back to the app. Callers need a way to ask for the lookup to ignore the app's own activities, both in the returned default and in the list they get back. Callers that do not ask for this must get exactly what they get today.

The lookup asks the PackageManager for every activity that accepts the intent with the default-only flag, and separately for the one it would resolve to. It walks the candidates and returns the resolved default only when some candidate has the same activity class name. Whatever happens with the default, the full candidate list is copied into the caller's results. Nothing here looks at which package a candidate belongs to, so the host app's own activities are treated like real browsers.

That matters because this helper exists to leave the app and open a URI in a system browser. If the app registers a filter for the same scheme, for deep links for example, its activity shows up in queryIntentActivities and may even be the resolved default. The caller then gets back its own activity as "the default browser" and, through withComponent, pins the intent to it. The link comes back into the app instead of going out.

I want this to be opt-in. The current two-argument method keeps its signature and behaviour, and simply delegates to a new overload with the option switched off. Filtering by default would change results for existing callers, and some of them may rely on seeing every matching activity. Putting a flag on the instance would also work, but the choice belongs to each lookup, not to the helper, so a parameter is the plainer fit.

With the option on, I take the package name from context.getPackageName() once, and a small private check, isOwnActivity, compares it against a ResolveInfo's activityInfo.packageName. When the option is off the package is null and the check always answers false, so the off path behaves exactly as today. The check also treats a missing activityInfo as not ours, which is harmless because the matching code already expects activityInfo to be present.

The check is applied in three places. If the resolved default itself lives in the app's own package, the matching loop is skipped, so the method returns null just as it does when the system has no single default. Inside the loop, own-package candidates are passed over. Otherwise a candidate from the app could match a default from another package only by sharing its class name, which is unlikely but easy to rule out. Finally, the results list gets only the candidates that pass the check. I leave the class-name matching alone because changing how a default is recognised is a different concern.

Error handling stays the same. If queryIntentActivities returns null, the off path still calls addAll on null, and the on path iterates over null. Both throw inside the try and are reported under the same tag, so the caller sees the same outcome either way. The null PackageManager early return also stays as it is.

Take two candidates, A from the app's own package and B from another package, with different class names. If the default resolves to A, today the method returns A and the results hold A then B. With the option on it returns null and the results hold only B. The caller can then pin B or let the system choose. If the default resolves to B, today it returns B with results A, B. With the option on it returns B with results holding only B. With the option off both cases match today exactly, order included.

The header comment needs a sentence about the new option, and the overload gets a short comment explaining what it excludes and why. No imports change, since getPackageName is on the Context the class already holds and the rest are String comparisons. withComponent and createViewIntent stay as they are.

A test should build a fake PackageManager with an own-package candidate and a foreign one and cover both default choices above, with the option on and off. It should check both the return value and the exact contents and order of the results list. A second case should resolve the default to an own-package activity while a foreign candidate shares its class name, and confirm that null is returned. A last case should have queryIntentActivities return null and confirm the method returns the default-less result without throwing to the caller.

@@ -1,8 +1,9 @@
 /*
  * Builds view intents for a URI and finds which browser activity the system treats as the default
  * for them. resolveDefaultBrowser collects the matching activities into the caller's list and
- * returns the default only when it is among them. withComponent then pins an intent to a chosen
- * activity.
+ * returns the default only when it is among them. Callers can also ask it to leave out this app's
+ * own activities, so a link meant for a browser is never handed back to the app itself.
+ * withComponent then pins an intent to a chosen activity.
  */
 package app.ads2;
 
@@ -31,18 +32,30 @@
     }
 
     public final ResolveInfo resolveDefaultBrowser(Intent target, ArrayList<ResolveInfo> results) {
+        return resolveDefaultBrowser(target, results, false);
+    }
+
+    /*
+     * Same as above, but when excludeOwnPackage is true, activities of this app's own package are
+     * left out of the results and are never returned as the default.
+     */
+    public final ResolveInfo resolveDefaultBrowser(Intent target, ArrayList<ResolveInfo> results,
+            boolean excludeOwnPackage) {
         ResolveInfo result = null;
         try {
             PackageManager pm = context.getPackageManager();
             if (pm == null) return null;
+            String ownPackage = excludeOwnPackage ? context.getPackageName() : null;
             // Flag 65536 is PackageManager.MATCH_DEFAULT_ONLY, so only activities accepting the
             // default category are listed or resolved.
             List<ResolveInfo> browsers = pm.queryIntentActivities(target, 65536);
             ResolveInfo defaultBrowser = pm.resolveActivity(target, 65536);
-            if (browsers != null && defaultBrowser != null) {
+            if (browsers != null && defaultBrowser != null
+                    && !isOwnActivity(defaultBrowser, ownPackage)) {
                 int count = browsers.size();
                 for (int i = 0; i < count; i++) {
                     ResolveInfo candidate = browsers.get(i);
+                    if (isOwnActivity(candidate, ownPackage)) continue;
                     // Matches by activity class name; if no candidate matches, the method returns
                     // null even though a default was resolved.
                     if (defaultBrowser.activityInfo.name.equals(candidate.activityInfo.name)) {
@@ -51,7 +64,13 @@
                     }
                 }
             }
-            results.addAll(browsers);
+            if (ownPackage == null) {
+                results.addAll(browsers);
+            } else {
+                for (ResolveInfo candidate : browsers) {
+                    if (!isOwnActivity(candidate, ownPackage)) results.add(candidate);
+                }
+            }
         } catch (Throwable t) {
             ErrorLogEntry reporting = ServiceLocator.INSTANCE.fileCache;
             ErrorReporter.create(reporting.context, reporting.versionInfo)
@@ -78,4 +97,10 @@
         copy.setClassName(ai.packageName, ai.name);
         return copy;
     }
+
+    // ownPackage is null when nothing is to be excluded, so every activity counts as foreign.
+    private static boolean isOwnActivity(ResolveInfo info, String ownPackage) {
+        return ownPackage != null && info.activityInfo != null
+                && ownPackage.equals(info.activityInfo.packageName);
+    }
 }
